A timed banner gives no sign of how long it will stay up. It shows its message and then slides away when its duration runs out, so someone halfway through a longer message is caught by surprise. Each banner should show its remaining time visually, emptying steadily until it hides. A slightly taller card is fine. Durations, colors and tap-to-dismiss must stay as they are.

In the list, each banner gets a LaunchedEffect keyed on step.id that waits for step.durationMillis and then sets visible to false. That timer is the only thing that knows how much time is left, and nothing of it reaches the screen. The Card's only content is a Text with step.message, so a banner looks the same just after it appears as it does just before it leaves. The reader cannot tell whether to hurry or whether the banner will stay a while.

I want a thin bar along the bottom of the card that drains over the same durationMillis. MigrationStepRow already receives the step, so it can run its own Animatable from 1f to 0f with a linear tween, and its signature stays as it is. The alternative is to replace the delay with the animation and let its end hide the banner. I reject that because Compose animations follow the system animator scale: with animations turned off, the banner would vanish almost at once. If delay keeps control of hiding, the worst case there is a bar that empties immediately while the message still stays for its full duration.

tween takes an Int, whereas durationMillis is passed to delay and is therefore a Long. A plain toInt() would wrap for a very long banner: 3000000000 becomes -1294967296, which is not a usable duration. I clamp to the range from 0 to Int.MAX_VALUE, so that value becomes 2147483647 and the bar simply drains very slowly. A duration of zero or less gives a zero-length tween, which fits a delay that returns immediately.

For a banner with durationMillis of 3000, the card today shows only the message at 0, 1500 and 2900 milliseconds. With the bar, and at normal animator scale, the fill covers the full card width at the start, about half of it at 1500 and about a thirtieth at 2900. The row starts its animation when it is composed, which is probably a frame or so after the delay begins, so a sliver may remain when the exit starts. That is not noticeable, and it does not justify sharing a clock between the two functions. The list's comment should mention the bar, because anyone who changes the timing there also has to keep the bar in step.

I draw the bar in a Canvas and read the animated value inside the draw block, so each frame only redraws and does not recompose the row. Translucent black should stay readable on every banner background, including the yellow one used for WARNING, where white would be weak. The card grows by 3.dp, and the clickable modifier on the Card still covers the bar, so a tap there also dismisses the banner. A Compose test with a controlled clock should check that the bar is about half full midway through, that the banner still hides at its own duration, and that a duration beyond Int.MAX_VALUE does not crash.

@@ -9,10 +9,14 @@
 package app.evbefen.passwordgen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -114,7 +119,8 @@
                     // Start hidden so the banner animates in on first composition.
                     LaunchedEffect(Unit) { visible = true }
                     // Runs once per id: with durationMillis of 3000, the banner slides out three
-                    // seconds after it first appears.
+                    // seconds after it first appears. MigrationStepRow drains its countdown bar over
+                    // the same duration, but this delay alone decides when the banner hides.
                     LaunchedEffect(step.id) {
                         delay(step.durationMillis)
                         visible = false
@@ -156,6 +162,16 @@
             BannerType.INFO -> doneColor
             BannerType.SUCCESS -> failedColor
         }
+    // Fraction of the banner's time that is left, falling linearly from 1 to 0. tween takes an Int,
+    // so the Long duration is clamped instead of being allowed to wrap around.
+    val remaining = remember(step.id) { Animatable(1f) }
+    LaunchedEffect(step.id) {
+        val countdownMillis = step.durationMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        remaining.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = countdownMillis, easing = LinearEasing),
+        )
+    }
     // A tap anywhere on the card passes this banner to BannerHost.dismiss.
     Card(
         modifier = rowModifier.clickable(interactionSource, indication = null) { BannerHost.dismiss(step) },
@@ -163,5 +179,12 @@
         colors = CardDefaults.cardColors(containerColor = statusColor),
     ) {
         Text(text = step.message)
+        // The value is read while drawing, so each frame redraws the bar without recomposing the row.
+        Canvas(modifier = Modifier.fillMaxWidth().height(3.dp)) {
+            drawRect(
+                color = Color.Black.copy(alpha = 0.35f),
+                size = size.copy(width = size.width * remaining.value),
+            )
+        }
     }
 }
